The page loading code for the expired gifts list is hard to follow. The parameters, the handling of the answer and the paging rules all sit inside nested callbacks. The empty-page decision is buried two branches deep, the list is fetched from the response over and over, failure and error repeat the same body, and a no-data answer is passed off as a success with a throwaway bean. Please simplify this so that the rules for full, short and empty pages can be read in one place. Requests, displayed results, messages and paging must stay exactly as they are.

The work of loading one page of expired gifts is currently written where it happens to be needed, inside callbacks within callbacks. The lines that fill the request map, the lines that decide what a page means for the list, and the lines that report trouble are all at a depth where indentation takes up a good part of each line. None of it is wrong, but the part that matters, what a full, short or empty page does, is the hardest part to read.

The onSuccess body is the centre of it. It asks response.getList() four times: for null, for its size, for the value to emit, and for the size again against pageSize. The outer branch separates a filled page from an empty one, and the empty branch then splits again on page == 1. So there are really three outcomes, but the shape shows two with a nested pair, and the shared emitter.onComplete() comes after all of it.

Two other spots make the same logic harder to trust. onFailure and onError have identical bodies, each wrapping the message in a new Exception, so a later change to one can easily miss the other. And onNoData builds an empty MyBenefitGiftBean only to call onSuccess with it and a made-up id of 0. That works because a fresh bean probably has a null or empty list, which the comment there relies on, but it says "success with nothing in it" when it means "an empty page".

I want two private methods on the fragment. buildGiftPageParams takes the page number and returns the request map. deliverGiftPage takes the page number, the gifts and the emitter, and holds the whole rule for what a page does. Both use pageSize, and the second also touches rv, clEmpty and listGroup, so instance methods on the fragment are the natural home; a separate helper class would need all of those handed in for no gain.

Inside deliverGiftPage I compute once whether the page is empty, meaning null or without elements, and then write the three outcomes as one flat chain: empty first page, empty later page, filled page. The call to emitter.onComplete() stays after the chain, because every outcome ends with it. The order in the filled case also has to stay: the list is emitted first, and only then is listGroup told there is no more data. I have no reason to think the group tolerates the reverse, so I do not touch it.

Take page 1 with 13 gifts and a pageSize of 20. Today the outer condition holds, the 13 gifts are emitted, 13 < 20 calls setNoMoreData(true), and the stream completes. In the new method empty is false, so the last branch runs and performs the same emission, the same comparison and the same completion. With exactly 20 gifts the comparison is false in both forms, since it is a strict less-than, and more pages stay loadable.

Now take page 3 with an empty list. Today the outer condition fails, page == 1 is false, and a new empty ArrayList is emitted before completion. In the flat chain the first condition fails on the page number and the second one matches, giving the same empty list and completion. For page 1 with no gifts, both forms hide rv, show clEmpty, emit nothing and complete. An empty later page does not call setNoMoreData today. It is tempting to add that while I am here, but it would change what the list is told, so it stays out.

For the no-data answer I call deliverGiftPage directly with a new empty list. With page 1 that reaches the branch that swaps in the empty layout; with any later page it emits an empty list. This is where the old detour through onSuccess ends up too, as its comment says, only without a bean that nobody reads and an id that means nothing. I could pass null, since the method accepts it, but an empty list states the intent better at the call site.

For the duplicated error handling I let onFailure call onError with the same code and message. A third method for a single line would be more ceremony than the duplication it removes, and delegating between callbacks is already how onNoData works here. Both cases still end the stream with a plain Exception carrying the message, so whatever subscribes receives the same type and text. The comment that covered both methods has to be split, so that each one describes its own method.

The types need a little care. The emitter comes from a stream of List<?>, so deliverGiftPage takes an ObservableEmitter<List<?>>, which requires one import from the RxJava package already in use. I declare the gifts as List<?> as well, because the method only asks for size and emptiness and passes the list on. The raw new ArrayList() also becomes new ArrayList<>(), which makes no difference at run time. I keep both method names specific to gift pages, since the calls are made from inside anonymous classes, where an inherited method with a common name would be picked first.

The request itself must not move at all. buildGiftPageParams puts the same four entries under the same keys: page, list_rows from pageSize, ll_type as 2, and the uid read from UserManager. It is called at the point where the map is filled today, after the early return that precedes it, so the uid is still read no earlier than now. Outside this class nothing needs adjusting: MyGiftActivity creates the fragment with its no-argument constructor and places it in a container, and both new methods are private.

A test should pin the outcomes of a page rather than the structure. With a recording emitter, a short page should give one emission followed by completion and the no-more-data mark, a page of exactly pageSize the same without the mark, an empty page 1 completion alone with the two views swapped, and an empty page 2 one empty list and completion. A null list should behave like an empty one, and failure and error should each produce an exception with the message they were given. These cases hold for the present code as well, so they could be written first and used to check that the simplification changes nothing.

@@ -22,6 +22,7 @@
 import com.xmbz.base.utils.DensityUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.melrevan.virtualapp.OkhttpRequestUtil;
 import io.melrevan.virtualapp.ServiceInterface;
 import io.melrevan.virtualapp.adapter.GeneralTypeAdapter;
@@ -93,12 +94,7 @@
                         emitter.onComplete();
                         return;
                     }
-                    // Sends the page number, the page size, ll_type 2 and the user's uid.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("page", page);
-                    params.put("list_rows", pageSize);
-                    params.put("ll_type", 2);
-                    params.put("uid", UserManager.getInstance().getUserInfo().getWwwUid());
+                    Map<String, Object> params = buildGiftPageParams(page);
 
                     Type type = new TypeToken<MyBenefitGiftBean>() {
                     }.getType();
@@ -106,33 +102,16 @@
 
                         @Override
                         public void onSuccess(MyBenefitGiftBean response, int id) {
-                            // With pageSize 20, a page of 13 gifts is emitted and marks the end of
-                            // the list. A page of 20 leaves more pages loadable.
-                            if (response.getList() != null && response.getList().size() > 0) {
-                                emitter.onNext(response.getList());
-                                if (response.getList().size() < pageSize) {
-                                    listGroup.setNoMoreData(true);
-                                }
-                            } else {
-                                // An empty first page swaps rv for clEmpty and emits nothing. An
-                                // empty later page emits an empty list before completing.
-                                if (page == 1) {
-                                    rv.setVisibility(View.GONE);
-                                    clEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    emitter.onNext(new ArrayList());
-                                }
-                            }
-                            emitter.onComplete();
+                            deliverGiftPage(page, response.getList(), emitter);
                         }
 
-                        // Failure and error both end the stream with an exception carrying the
-                        // server message.
+                        // A failure ends the stream the same way an error does.
                         @Override
                         public void onFailure(int code, String message) {
-                            emitter.onError(new Exception(message));
+                            onError(code, message);
                         }
 
+                        // Ends the stream with an exception carrying the server message.
                         @Override
                         public void onError(int code, String message) {
                             emitter.onError(new Exception(message));
@@ -140,13 +119,49 @@
 
                         @Override
                         public void onNoData(int code, String message) {
-                            // No data is passed to onSuccess as a freshly constructed bean, so it
-                            // follows the same empty-page path.
-                            onSuccess(new MyBenefitGiftBean(), 0);
+                            // No data counts as an empty page.
+                            deliverGiftPage(page, new ArrayList<>(), emitter);
                         }
                     });
                 });
             }
         }).build();
     }
+
+    /**
+     * Builds the request parameters for one page of expired gifts: the page number, the page size,
+     * ll_type 2 and the user's uid.
+     */
+    private Map<String, Object> buildGiftPageParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("list_rows", pageSize);
+        params.put("ll_type", 2);
+        params.put("uid", UserManager.getInstance().getUserInfo().getWwwUid());
+        return params;
+    }
+
+    /**
+     * Hands one answered page to the list and completes the stream. With pageSize 20, a page of 13
+     * gifts is emitted and marks the end of the list. A page of 20 leaves more pages loadable.
+     *
+     * @param gifts the gifts of that page, null or empty when there are none
+     */
+    private void deliverGiftPage(int page, List<?> gifts, ObservableEmitter<List<?>> emitter) {
+        boolean empty = gifts == null || gifts.isEmpty();
+        if (empty && page == 1) {
+            // An empty first page swaps rv for clEmpty and emits nothing.
+            rv.setVisibility(View.GONE);
+            clEmpty.setVisibility(View.VISIBLE);
+        } else if (empty) {
+            // An empty later page emits an empty list before completing.
+            emitter.onNext(new ArrayList<>());
+        } else {
+            emitter.onNext(gifts);
+            if (gifts.size() < pageSize) {
+                listGroup.setNoMoreData(true);
+            }
+        }
+        emitter.onComplete();
+    }
 }
